Some responses leave the code that made the request waiting forever. A "401", or an account error that arrives while an earlier one is still being handled, ends with neither success nor failure, so loading states and follow-up work never finish. A "200" whose data cannot be parsed is reported as a success with null data. Every response should settle its request: the first two cases should fail with the server's msg, and the unparseable one with the generic text "出错了". A "401" logout should also stop the message timer, as the account-error logout already does.

HttpSuccessHandler receives a response envelope and turns it into a call to resolve or reject. The caller in http.kt passes its own reject straight through and wraps resolve in a small function, so whatever this class fails to call never reaches the requester. The contract I want is simple: one response leads to exactly one of the two calls. Today two paths break it and a third makes the wrong call, and they all concern how a failure ends.

The first path is "401". The branch checks app.globalData.isHandling401, and if the flag is false it sets the flag, removes the token and relaunches to the login page. Then it ends. Nothing calls reject, neither for the first 401 nor for later ones, which skip the whole body. Take a response with code "401" and msg "expired" while the flag is false. Under the present lines the user lands on the login page and the requester hears nothing. Under the new lines the same navigation happens, and reject("expired") follows it. A second such response with the flag already true does nothing at all today; it will skip the navigation and still call reject("expired").

The second path is the repeated account error. When msg is "用户异常" or "账号已注销请重新登录" and hasFail is already true, the branch returns at once. Two requests failing together with "用户异常" therefore behave differently: the first is rejected, as the comment in that branch says, and the second hangs. The guard is right to prevent a second logout and a second toast, but it should not swallow the outcome. I keep the early exit and call reject(resData.msg) just before it, so both requesters receive "用户异常".

The third path is wrong rather than silent. When fromJson throws on a "200" response, the catch block stores the exception in globalError, leaves resDataSerialized null and falls through to building a newResType, which is resolved with success = true. A requester cannot tell that apart from a response whose data really was null. I keep the globalError entry, because other code probably reads it, and then reject and return from the catch block. Falling through is no longer possible after a parse failure.

The value for that rejection needs a decision. Passing resData.msg would match the other branches, but on a "200" the msg probably describes success, so a caller that displays the rejection would show something misleading. Passing the exception would give callers a different type from the message they get elsewhere. I use the text "出错了", which is generic and can be displayed like any other rejection value. A legitimate null payload is unaffected as long as parsing it does not throw, since only the catch block changes.

Comparing the two logout sequences shows a related gap. The account-error branch clears app.globalData.getMessageTimer before it removes the token and relaunches, whereas the 401 branch only removes the token and relaunches. After a 401 the timer keeps running unless something else stops it, and if it drives requests, those go out without a token. Now that a 401 is reported as a finished failure, its logout should be equally complete. I put the three steps in one private method, returnToLogin, and call it from both branches. The account-error branch keeps its order of timer, token and relaunch, and still runs only when a token is stored. The 401 branch keeps its isHandling401 guard.

I considered a single reject at the bottom of invoke, reached by every unsuccessful branch. It would make the rule harder to break later, but it means reshaping the whole method, including the toast and hasFail handling that already work. Rejecting at the points that currently drop the result is smaller and easier to check. In the 401 branch I reject after the navigation has been requested, so the logout has already started when the requester's failure code runs. I also place the call outside the isHandling401 check, because putting it inside would leave every later 401 hanging.

The visible consequence is that failure handlers now run in cases where they did not before. A screen that shows a toast for every rejection may show one while the app moves to the login page. That seems acceptable, and much better than a loading state that never ends, but callers without any failure handler should be checked. It also remains to be checked that getMessageTimer holds a harmless value when a 401 arrives before any timer has been started. The comments that describe the old silent endings have to change too, both at the top of the file and beside the branches.

A test should pass in recording resolve and reject functions and assert that exactly one of them is called, once, per response. The cases worth pinning are a first 401, a second 401 with isHandling401 already true, an account error while hasFail is true, and a "200" whose parsing throws. For the 401 pair, it should also confirm that the timer is cleared and the relaunch requested only once. For the parse failure, it should confirm that globalError still holds the exception, that reject receives "出错了" and that resolve is never called.

@@ -1,9 +1,9 @@
 /*
  * Success callback for HTTP requests that branches on the code or msg of the Data envelope. "200"
- * resolves with a newResType holding the re-parsed data. "401" sends the user to the login page.
- * Account-error messages log the user out and show a toast, and any other response rejects with
- * msg. The 401 path and a repeated account error return without calling resolve or reject, so the
- * caller gets neither.
+ * resolves with a newResType holding the re-parsed data, or rejects with a generic text if that
+ * data cannot be parsed. "401" sends the user to the login page. Account-error messages log the
+ * user out and show a toast. Every response other than "200" rejects with msg, including later
+ * 401s and repeated account errors, so the caller always gets exactly one of resolve and reject.
  */
 package uni.UNID9C79F0
 
@@ -20,6 +20,18 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 open class HttpSuccessHandler (private val resolve: (res: newResType) -> Unit, private val reject: (Any?) -> Unit):(RequestSuccess<Data<Any?>>)-> Unit {
+    // Ends the local session: stops the message timer, removes the token and relaunches to login.
+    // Callers decide whether a logout is due; this method does not settle the request.
+    private fun returnToLogin(){
+        clearInterval(app.globalData.getMessageTimer);
+        removeStorageSync("token");
+        reLaunch(
+            ReLaunchOptions(
+                url = "/pages/login/index"
+            )
+        );
+    }
+
     override fun invoke(res:RequestSuccess<Data<Any?>>){
         val resData = res.data as Data<Any>
         if (resData.code == "200") {
@@ -31,13 +43,16 @@
                 resDataSerialized = dataRaw
             } else {
                 // This thread's slot in globalError is cleared before parsing and holds the
-                // exception if parsing fails. In that case resDataSerialized stays null, and the
-                // call still resolves with success = true.
+                // exception if parsing fails. In that case the call rejects, so that a broken
+                // payload is not mistaken for a successful response with null data.
                 globalError.put(Thread.currentThread().name, null)
                 try {
                     resDataSerialized = JSON.cacheParseGson.fromJson(dataRaw, HttpParseType().getType()) as Any?
                 } catch (error: Exception) {
                     globalError.put(Thread.currentThread().name, error)
+                    // msg belongs to a "200" response here, so it would not describe the failure.
+                    reject("出错了")
+                    return
                 }
             }
             val resObj = newResType(
@@ -47,33 +62,26 @@
             )
             resolve(resObj)
         }else if(resData.code == "401"){
-            // isHandling401 lets only the first 401 remove the token and relaunch to login. Later
-            // 401s do nothing while the flag stays true.
+            // isHandling401 lets only the first 401 end the session and relaunch to login. Later
+            // 401s skip that while the flag stays true, but they still reject.
             if (!app.globalData.isHandling401) {
                 app.globalData.isHandling401 = true
-                removeStorageSync("token")
-                reLaunch(
-                    ReLaunchOptions(
-                        url = "/pages/login/index"
-                    )
-                )
+                returnToLogin()
             }
+            reject(resData.msg)
         }else if((resData.msg == "用户异常") || (resData.msg == "账号已注销请重新登录")){
             // hasFail lets only one account-error response log out at a time. It is reset 300 ms
-            // later.
-            if(hasFail) return;
+            // later. A repeat before then skips the logout and the toast, but it still rejects.
+            if(hasFail){
+                reject(resData.msg)
+                return
+            }
             hasFail = true;
             val token = getStorageSync("token")
             // The logout runs only if a token is still stored; the timer reset, toast and reject
             // happen either way.
             if(token != "" && token != null){
-                clearInterval(app.globalData.getMessageTimer);
-                removeStorageSync("token");
-                reLaunch(
-                    ReLaunchOptions(
-                    url = "/pages/login/index"
-                    )
-                );
+                returnToLogin()
             }
             setTimeout(ResetHasFailLambda,300)
             showToast(
